The drag-to-reorder callback never reports when a drag begins or ends. ItemTouchAdapter declares onStartDrag and onFinishDrag, and setOnDragListener accepts a listener, but neither is ever called. The stored background and colour fields are never used either, so the item being dragged looks the same as every other item. Screens that want to react to a drag, for example by hiding a delete area or saving the new order once, have no hook for it. Each drag should report its start and its final position to the adapter and to any listener. The dragged item should be tinted with a colour callers can configure, and its own background should come back afterwards.

Today the class handles only movement. getMovementFlags decides which items can be picked up. onMove forwards accepted swaps to itemTouchAdapter.onMove. onSelectedChanged and clearView just call super and do nothing else. The ItemTouchAdapter interface still declares onStartDrag(int, ViewHolder) and onFinishDrag(int, ViewHolder), and its doc comment openly says that only onMove and onSwiped are called. OnDragListener is stored by setOnDragListener and then ignored. The fields background and bkcolor (default Color.WHITE) are declared but never read. The class is clearly meant to report the drag lifecycle and highlight the dragged item, and that part was never written.

The natural hooks are already overridden and empty. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG and the selected holder when a long press starts a drag. It calls clearView for that holder once the drop and its settle animation are over. So I start the drag in onSelectedChanged and finish it in clearView. I considered reporting the finish from onSelectedChanged with ACTION_STATE_IDLE instead. That call carries a null holder, though, so there would be nothing to hand to onFinishDrag. It would also fire before the item has settled back into place. clearView carries the holder and comes at the point where the view is back to normal, so that is the right moment to restore the background too.

A drag needs state that outlives a single callback, so I add two fields. One is the holder currently being dragged. The other is the last known position, starting at RecyclerView.NO_POSITION. The existing background field holds the item's own drawable, saved when the drag starts. In clearView I act only if the holder passed in is the one I recorded. ItemTouchHelper probably calls clearView for holders that were never dragged by this class as well, and those must not trigger a finish. Since swiping is disabled, dragging is the only gesture that matters here.

I put the finishing work in a small private method, because it is needed in two places. The normal one is clearView. The other is a new drag that starts while the previous holder has not been cleared yet. That can probably happen when the user long-presses another item during the settle animation. If I simply overwrote the fields, the first item would keep the highlight forever and its finish would never be reported. So a new drag first finishes the old one. When the old holder's late clearView arrives, it no longer matches the recorded holder and is ignored. The finish method restores the saved drawable, works out the position, clears the fields, and then calls itemTouchAdapter.onFinishDrag and, when set, onDragListener.onFinishDrag. I reset the fields before calling out. That way a callback that starts new work, such as a notifyDataSetChanged that leads to re-selection, sees a clean state.

For the position reported at the finish, I prefer the holder's getAdapterPosition(). If the adapter has already rebound or removed the item, that can be NO_POSITION. To cover that case I track the position as the drag goes: whenever onMove accepts a move for the dragged holder, after itemTouchAdapter.onMove has run, the stored position becomes to. The stored value is used only when the holder can no longer tell its own position. Listeners then still learn where the item was last placed.

The highlight needs care. The obvious call, itemView.setBackgroundColor(bkcolor), is a trap. When the existing background is already a ColorDrawable, View mutates that same drawable's colour in place. The saved reference would then point to the tinted object, and "restoring" it would leave the tint behind. I therefore set a fresh ColorDrawable built from bkcolor with setBackground, which needs an import of android.graphics.drawable.ColorDrawable. The original drawable is never touched and can be put back as it was, even when it is null.

The colour also has to be configurable. bkcolor defaults to white, and on a white list a white tint shows nothing. I add a chaining setter next to setOnDragListener, returning this in the same style. I keep the white default because that is the value the field already has. Callers who want a visible highlight set a colour, probably with some alpha so the image stays readable.

An example with five items shows the difference. A long press on position 1 currently selects it. Dragging it over positions 2 and 3 produces onMove(1, 2) and then onMove(2, 3) on the adapter, and nothing else. No start or finish is reported, and the item looks unchanged. With the new code, the long press tints the item and calls onStartDrag(1, holder) on the adapter and the listener. The two moves pass through as before and leave the tracked position at 3. After release, once the item settles, its original background comes back and onFinishDrag(3, holder) is called on both.

A second example involves the pinned slot. With five items, position 4 gets makeMovementFlags(0, 0) from getMovementFlags. ItemTouchHelper probably never selects it, so no drag starts and nothing is reported, both before and after this change. If the user drags position 1 onto position 4, onMove still returns false. The tracked position therefore stays at whatever the last accepted move left, and the finish reports that. With nine or more items the last item drags like any other and gets the same start and finish calls.

Some things stay exactly as they are. getMovementFlags, the under-nine checks in onMove and their return values, onChildDraw, the swipe-disabled flag and onSwiped are unchanged. super is still called first in clearView and onSelectedChanged, so the default translation reset and elevation handling still happen.

The change callers will notice is that their ItemTouchAdapter implementations now receive onStartDrag and onFinishDrag calls. Those methods are already part of the interface, so every implementation already has them and nothing stops compiling. Implementations that left them empty see no difference apart from the tint. The listener remains optional and is null-checked at both call sites.

Several comments have to change so they stay true. The ItemTouchAdapter doc comment claiming that only onMove and onSwiped are called would become false, so it now describes the start and finish calls. OnDragListener gets a short comment saying it receives the same pair. The file header gains a sentence on the drag lifecycle and the highlight, because it currently describes only moves.

A test should pin down several things. Each drag produces exactly one start and one finish, in that order, on both the adapter and the listener. The finish reports the position after the last accepted move. The item's original background drawable is the identical object after the drag, including when it was a ColorDrawable or null. Starting a second drag before the first holder is cleared finishes the first one once and does not finish it again on its late clearView. Finally, a null listener causes no failure.

@@ -2,12 +2,16 @@
  * Lets a RecyclerView of items be reordered by long-press drag through ItemTouchHelper, with
  * swiping switched off. getMovementFlags and onMove both pin the last adapter position in place
  * whenever the adapter holds fewer than nine items. Every other accepted move goes to the
- * ItemTouchAdapter given to the constructor, which must reorder its own data.
+ * ItemTouchAdapter given to the constructor, which must reorder its own data. Each drag is
+ * reported to that adapter and to an optional OnDragListener when it starts and when the item
+ * has settled after the drop; while dragged the item is tinted with a configurable colour and
+ * its own background is restored afterwards.
  */
 package com.pelmevex.app146337.newforum.callback;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +24,8 @@
     private int bkcolor = Color.WHITE;
     private ItemTouchAdapter itemTouchAdapter;//处理拖拽接口
     private OnDragListener onDragListener;
+    private RecyclerView.ViewHolder draggingHolder = null;//当前正在拖动的项
+    private int draggingPosition = RecyclerView.NO_POSITION;//拖动项最后一次被接受的位置
 
     public ChooseImageTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -28,6 +34,29 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Only the holder whose drag was started here is finished; any other cleared view is
+        // left alone.
+        if (viewHolder == null || viewHolder != draggingHolder) {
+            return;
+        }
+        finishDrag();
+    }
+
+    //结束当前拖动：恢复背景并通知拖动结束
+    private void finishDrag() {
+        RecyclerView.ViewHolder holder = draggingHolder;
+        holder.itemView.setBackground(background);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = draggingPosition;
+        }
+        draggingHolder = null;
+        draggingPosition = RecyclerView.NO_POSITION;
+        background = null;
+        itemTouchAdapter.onFinishDrag(position, holder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(position, holder);
+        }
     }
 
     @Override
@@ -92,12 +121,32 @@
         // The adapter must update its data and notify the move, because returning true tells
         // ItemTouchHelper the swap took place.
         itemTouchAdapter.onMove(from, to, viewHolder);
+        if (viewHolder == draggingHolder) {
+            draggingPosition = to;
+        }
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        if (draggingHolder != null) {
+            //上一次拖动的项还未回位，先结束它
+            finishDrag();
+        }
+        draggingHolder = viewHolder;
+        draggingPosition = viewHolder.getAdapterPosition();
+        // A new ColorDrawable is set instead of setBackgroundColor, which would recolour an
+        // existing ColorDrawable in place and spoil the saved background.
+        background = viewHolder.itemView.getBackground();
+        viewHolder.itemView.setBackground(new ColorDrawable(bkcolor));
+        itemTouchAdapter.onStartDrag(draggingPosition, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onStartDrag(draggingPosition, viewHolder);
+        }
     }
 
     @Override
@@ -108,7 +157,9 @@
     }
 
     /**
-     * Only onMove and onSwiped are called from this class.
+     * onMove is called for every accepted move, onStartDrag when a long-press drag begins and
+     * onFinishDrag with the item's final position once it has settled after the drop. onSwiped
+     * is only reached if a swipe is started elsewhere, since swiping is disabled here.
      */
     public interface ItemTouchAdapter {
         void onMove(int formPosition, int targetPosition, RecyclerView.ViewHolder viewHolder);
@@ -120,6 +171,9 @@
         void onFinishDrag(int position, RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Optional listener that receives the same start and finish calls as the ItemTouchAdapter.
+     */
     public interface OnDragListener {
         void onStartDrag(int position, RecyclerView.ViewHolder viewHolder);
 
@@ -131,4 +185,10 @@
         return this;
     }
 
+    //设置拖动时该项的背景色
+    public ChooseImageTouchCallback setDragBackgroundColor(int color) {
+        this.bkcolor = color;
+        return this;
+    }
+
 }
